This caching transformer factory always wraps every Transformer it hands out in a result-caching wrapper, so it works at the highest cache level whether or not that suits the caller. Some callers only want the compiled stylesheets reused: their inputs rarely repeat, so keeping transformation results costs memory and buys nothing. Today they cannot get that behaviour from this factory. Callers should be able to switch result caching off through the standard JAXP factory attribute mechanism, using the attribute name "cache-transform-results" with true or false. Stylesheet caching should stay on in all cases, and the default must remain unchanged.

Right now newTransformer looks up the Templates for the given Source in HandlerCache, keyed by TransformerUtil.createKeyObject(source). On a miss, transfer falls through to Xalan's inherited newTemplates. It then calls t.newTransformer() and always returns new CachingTransformer(trans, t). The comment above that return says outright that the factory therefore behaves like LEVEL_CACHE_2, caching results as well as Templates. There is no path that returns the plain Transformer, so a caller who wants only Templates caching, the LEVEL_CACHE_1 behaviour, cannot get it from this class.

The factory already extends Xalan's TransformerFactoryImpl, and JAXP has a standard place for vendor-specific switches: setAttribute and getAttribute on TransformerFactory. Callers that build the factory through TransformerFactory.newInstance(), or hold it only as a TransformerFactory, can use those methods without casting. So I expose the switch as a factory attribute, "cache-transform-results", held in a public constant so Java callers can refer to it by name. Every other attribute name goes on to super.setAttribute and super.getAttribute, so Xalan's own attributes keep working exactly as before. I also considered a plain public setter. It would force a cast to this class. The program already has an instanceof check against this class elsewhere, but that check is probably there for something else, and the attribute route fits the JAXP contract better.

The state is one boolean field, cacheResults. It defaults to true, so a factory that nobody configures still returns CachingTransformer, and all current callers see the same objects they see today. I make the field volatile because a factory is typically configured once and then shared, and reading it costs nothing next to a transformation.

For the value, I accept a Boolean, or a String that reads "true" or "false" ignoring case and surrounding whitespace. Strings matter because attributes often come from configuration files. I deliberately avoid Boolean.valueOf(String), which would silently turn a typo like "flase" into false. A null, any other string or any other type throws IllegalArgumentException instead. That matches the JAXP contract, where setAttribute throws IllegalArgumentException for attributes the implementation does not recognise. The error text names the attribute so the mistake is easy to trace.

In newTransformer, the only change in behaviour sits after the Templates lookup. The cache lookup, the key and the exception unwrapping all stay as they are. When cacheResults is false, the method returns trans, the Transformer just produced by t.newTransformer(). When it is true, it wraps trans in CachingTransformer as now. The existing comment claims the wrapping happens "always", which will no longer be true, so I reword it to say the wrapping is the default and add a short comment on the other branch pointing at LEVEL_CACHE_1. I also update the class javadoc and the @return line of newTransformer to describe the switch.

Some edge cases. Templates caching is unaffected either way, because HandlerCache is consulted before the flag is read. Switching the attribute off at runtime does not unwrap Transformers handed out earlier. Those stay CachingTransformer instances, and only later calls to newTransformer(Source) see the new setting. Xalan's no-argument identity newTransformer() and newTemplates are not overridden here, so they behave as before. getAttribute returns a Boolean for the new name regardless of how it was set, so setting the String "FALSE" and then reading the attribute yields Boolean.FALSE.

Two examples. A fresh factory with newTransformer(streamSource) returns a CachingTransformer both before and after this change. If a caller sets "cache-transform-results" to "false" and then calls newTransformer(streamSource), the call probably throws IllegalArgumentException today, because Xalan's setAttribute rejects names it does not know. After the change, the call succeeds and the Transformer comes straight from the cached Templates, with no result-caching wrapper. Setting the value Integer.valueOf(0) throws IllegalArgumentException under the new code rather than being coerced.

Nothing outside this class needs to change. The existing instanceof check elsewhere still matches, because the class name and hierarchy stay the same. The only new public name is the attribute constant.

A test should pin down several things. The default still returns a CachingTransformer. Setting Boolean.FALSE, and separately the String " false ", yields a Transformer that is not a CachingTransformer. Two calls with the same stylesheet Source still reuse one Templates while result caching is off. getAttribute reflects the current value as a Boolean. An unrecognised value such as "yes", or null, raises IllegalArgumentException, and an unrelated Xalan attribute name is still passed through to the superclass.

@@ -18,6 +18,11 @@
 
 /**
  * TransformerFactory with transform cache mechanism.
+ * <p>
+ * Templates are always cached per stylesheet. Caching of transformation
+ * results is on by default and can be switched off through the
+ * {@link #ATTR_CACHE_RESULTS} factory attribute, in which case plain
+ * Transformers are returned.
  */
 public class CachingTransformerFactoryXalanImpl
     extends TransformerFactoryImpl
@@ -34,9 +39,20 @@
         CachingTransformerFactoryXalanImpl.class);
     
     /**
+     * Factory attribute controlling whether transformation results are cached
+     * in addition to Templates. Accepts a Boolean or the String "true"/"false";
+     * defaults to true.
+     */
+    public static final String ATTR_CACHE_RESULTS = "cache-transform-results";
+    
+    /** Whether Transformers are wrapped in CachingTransformer. */
+    private volatile boolean cacheResults = true;
+    
+    /**
      * Get a handler for generating a Transformer.
      *  @param source
-     *  @return A Transformer Object.
+     *  @return A Transformer Object, wrapped in a CachingTransformer unless
+     *      result caching is switched off through ATTR_CACHE_RESULTS.
      *  @throws TransformerConfigurationException
      */
     public Transformer newTransformer(Source source)
@@ -59,9 +75,13 @@
                 throw new TransformerConfigurationException(e.toString());
             }
         }
-        // Always wrapped in CachingTransformer, so this factory behaves like LEVEL_CACHE_2:
+        Transformer trans = t.newTransformer();
+        if (!cacheResults) {
+            // Only Templates are cached, so this factory behaves like LEVEL_CACHE_1.
+            return trans;
+        }
+        // Wrapped in CachingTransformer by default, so this factory behaves like LEVEL_CACHE_2:
         // results are cached as well as Templates.
-        Transformer trans = t.newTransformer();
         return new CachingTransformer(trans, t);
     }
 
@@ -80,4 +100,45 @@
         return this.newTemplates((Source)args[0]);
     }
 
+    /**
+     * Handles ATTR_CACHE_RESULTS; every other attribute is passed on to
+     * the Xalan factory.
+     */
+    public void setAttribute(String name, Object value)
+            throws IllegalArgumentException {
+        if (ATTR_CACHE_RESULTS.equals(name)) {
+            cacheResults = toBoolean(value);
+        } else {
+            super.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Returns the ATTR_CACHE_RESULTS setting as a Boolean; every other
+     * attribute is read from the Xalan factory.
+     */
+    public Object getAttribute(String name) throws IllegalArgumentException {
+        if (ATTR_CACHE_RESULTS.equals(name)) {
+            return Boolean.valueOf(cacheResults);
+        }
+        return super.getAttribute(name);
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Invalid value for " + ATTR_CACHE_RESULTS + ": " + value);
+    }
+
 }
